Some login attempts never come back to a usable form. When the server answers with an empty body or a status the screen does not know, or when the login request cannot be built, the loader stays up and the user cannot try again. A successful reply that lacks one of the profile fields is also handled badly: the fields before the gap are already saved, so preferences mix old and new profiles. Every failed attempt should clear the loader and show a short message, and an incomplete profile should leave the saved one untouched.

I start from what has to hold at the end of any login attempt: either the profile is stored and the app moves on, or the loader is gone and the user is told something. The catch at the bottom of the response handling already does the second properly. It stops the animation, sets loaderLayout to GONE and shows the exception's message. That it does so tells me the loader is up while a reply is being handled, and the other ways out of an attempt do not all follow it.

The clearest gap is the empty reply. When response is null or has no characters, the code shows "Server error" and returns straight away. Nothing throws, so the catch is not reached, and nothing on that path touches the loader. The user sees a toast for a moment and then a spinner that no longer stands for any work.

The second gap is the switch on status. The comment above it says that the value is compared against "1", "0" and "-1" and that anything else matches no case. There is no default, so an unfamiliar value falls out of the switch and the run method ends quietly. This is worse than the empty reply, because there is not even a toast.

The third is the early return when jsonStringer is null. That happens when building the JSON throws, which should be rare with plain string values, but the result is the same silent stop. The loader is probably raised near the top of apiForLogin, before the payload is built, so this return has to take it down too.

The profile problem is of a different sort but comes from the same cause, a reply that is not shaped as expected. Each mandatory field in the success branch is read with getString and the result handed directly to setPreference. getString throws on a missing key, and by then every earlier line has already written its value. The comment before "today date" admits that a partial profile can remain.

Take a reply with status "1" whose data object has everything except phone. Under the present lines, username, password, status, fname, uniquecode, token, role, email, the three ticket counts, gps_radius and "today date" are all written, and then getString("phone") throws. The catch shows the exception text, so the user believes that the login failed. Yet the preferences now hold the new account's name and token beside whatever "mobile" and "NotiCount" held before.

With the new order, all thirteen mandatory fields are read into locals first, phone among them. The same reply throws while reading, before the first setPreference in that block, and the catch shows the same exception text. The saved profile is exactly what it was before the attempt. A complete reply writes the same values under the same keys in the same order, so anything that reads those keys later gets what it gets today.

The second example is a reply with status "2" and message "Account locked". Today no case matches, no toast appears and the loader stays. With a default case the loader is cleared and "Account locked" is shown. If the message is an empty string, I show "Server error" instead, since a blank toast tells nobody anything. message is always set at that point, because the code has read it with getString before the switch and an absent key goes to the catch.

I considered keeping the writes as they are and undoing them on failure. That means remembering the old values of every key and restoring them, which is more code and has its own ways to go wrong. Another option is a list of required key names checked in a loop before the writes, but then each name stands in two places that can drift apart. Reading into locals uses the very exception that the code already relies on, and the compiler ties each read to its write.

For clearing the loader I want one small private method, returnToForm, that does what the catch does now: stop the animation, hide the layout, show the text. The empty reply, the unknown status, the unbuilt request and the catch all go through it. Repeating three statements at each exit is how one of them gets forgotten. I could instead throw from the empty branch and let the catch deal with it, but that would use an exception for an ordinary condition and print a stack trace for nothing.

Threading needs a moment's care, since the method touches views. The empty reply, the default case and the catch all sit inside the Runnable given to runOnUiThread, so they are already in the right place. The null check on jsonStringer is in apiForLogin itself, which is probably reached only from the login button's click and so also runs on the UI thread. I note the requirement in the method's comment so that a later caller does not miss it.

There are limits I accept. The password line calls UtilityMethods.encrypt between two writes, and if that ever threw, username would already be stored. That is not a matter of the reply's shape, and I have not checked what the method can throw, so I leave it in its place. gps_radius stays optional with its "500" fallback, because its absence is an expected form of a good reply and must not reject the login. The local for the account status is called accountStatus, as status already holds the reply's own status in the same method.

Two comments become false and have to change along with the code. The one above the switch says that other values match no case, and the one before "today date" describes the partial profile. Outside this screen nothing moves: MainActivity and SplashActivity only open LoginActivity through an Intent, and neither the Intent nor the request sent to the server is affected.

A test should feed replies to the callback and look at both the loader and the preferences. An empty string should leave the layout GONE with "Server error" shown. Status "2" should show the server's message, and with an empty message the fallback text. For the profile, I would fill the preferences with one account, send a second account's reply with noti missing, since that is the last field read, and assert that every old value survives. A complete reply without gps_radius should still store "500", which guards against making the optional field mandatory by accident.

@@ -320,6 +320,16 @@
 
     /*-----------------------------API for Login------------------------------------*/
 
+    /**
+     * Ends a login attempt that cannot be completed. It takes the loader off the form and shows
+     * the given text, so the user can try again. It touches views and must run on the UI thread.
+     */
+    private void returnToForm(String text) {
+        loader.stopAnimation();
+        loaderLayout.setVisibility(View.GONE);
+        Toast.makeText(mCtx, text, Toast.LENGTH_SHORT).show();
+    }
+
     private void apiForLogin(final String loginId, final String password) {
         // Permissions are checked again before every attempt, and any still missing trigger a
         // request while this method carries on.
@@ -355,8 +365,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The stringer stays null only if building the JSON threw, and then no request is sent.
-        if (jsonStringer == null) return;
+        // The stringer stays null only if building the JSON threw. No request is sent then, so no
+        // callback will ever hide the loader and it has to be done here.
+        if (jsonStringer == null) {
+            returnToForm("Could not prepare login request");
+            return;
+        }
         HitRequest.forJsonOnly("https://api.example/acro_new1/tse_api/api/login", jsonStringer.toString(), new HitRequestCallBack() {
             @Override
             public void onFailure(Request request, IOException e) {
@@ -384,7 +398,9 @@
                         try {
                             String message;
                             if (response == null || response.isEmpty()) {
-                                Toast.makeText(mCtx, "Server error", Toast.LENGTH_SHORT).show();
+                                // Nothing to parse, so the attempt ends here and the form comes
+                                // back.
+                                returnToForm("Server error");
                                 return;
                             }
                             // getString throws when "status" or "message" is absent, and the catch
@@ -393,7 +409,7 @@
                             String status = jsonObject.getString("status");
                             message = jsonObject.getString("message");
                             // The status is compared as a string against "1", "0" and "-1", and
-                            // any other value matches no case.
+                            // any other value ends the attempt in the default case.
                             switch (status) {
                                 //Login Successful
                                 case "1":
@@ -409,19 +425,37 @@
                                     });
 
                                     if (!dataObj.equals("")) {
-                                        PreferenceConfigration.setPreference("username", dataObj.getString("username"));
+                                        // Every mandatory field is read before any of them is
+                                        // stored. getString throws on a missing key, so an
+                                        // incomplete reply goes to the catch at the end and the
+                                        // profile saved earlier stays as it was.
+                                        String username = dataObj.getString("username");
+                                        String accountStatus = dataObj.getString("status");
+                                        String name = dataObj.getString("name");
+                                        String uniqueCode = dataObj.getString("uniquecode");
+                                        String token = dataObj.getString("token");
+                                        String role = dataObj.getString("role");
+                                        String email = dataObj.getString("email");
+                                        String openTicket = dataObj.getString("open_ticket");
+                                        String closeTicket = dataObj.getString("close_ticket");
+                                        String pendingTicket = dataObj.getString("pending_ticket");
+                                        String date = dataObj.getString("date");
+                                        String phone = dataObj.getString("phone");
+                                        String noti = dataObj.getString("noti");
+
+                                        PreferenceConfigration.setPreference("username", username);
                                         // The typed password is stored only after passing through
                                         // UtilityMethods.encrypt.
                                         PreferenceConfigration.setPreference("password", UtilityMethods.encrypt(password));
-                                        PreferenceConfigration.setPreference("status", dataObj.getString("status"));
-                                        PreferenceConfigration.setPreference("fname", dataObj.getString("name"));
-                                        PreferenceConfigration.setPreference("uniquecode", dataObj.getString("uniquecode"));
-                                        PreferenceConfigration.setPreference("token", dataObj.getString("token"));
-                                        PreferenceConfigration.setPreference("role", dataObj.getString("role"));
-                                        PreferenceConfigration.setPreference("email", dataObj.getString("email"));
-                                        PreferenceConfigration.setPreference("o_t", dataObj.getString("open_ticket"));
-                                        PreferenceConfigration.setPreference("c_t", dataObj.getString("close_ticket"));
-                                        PreferenceConfigration.setPreference("p_t", dataObj.getString("pending_ticket"));
+                                        PreferenceConfigration.setPreference("status", accountStatus);
+                                        PreferenceConfigration.setPreference("fname", name);
+                                        PreferenceConfigration.setPreference("uniquecode", uniqueCode);
+                                        PreferenceConfigration.setPreference("token", token);
+                                        PreferenceConfigration.setPreference("role", role);
+                                        PreferenceConfigration.setPreference("email", email);
+                                        PreferenceConfigration.setPreference("o_t", openTicket);
+                                        PreferenceConfigration.setPreference("c_t", closeTicket);
+                                        PreferenceConfigration.setPreference("p_t", pendingTicket);
                                         // An absent gps_radius key falls back to "500". For
                                         // example, a response without the key stores "500", while
                                         // one with "250" stores "250".
@@ -431,12 +465,9 @@
                                         } else {
                                             PreferenceConfigration.setPreference("gps_radius", "500");
                                         }
-                                        // Each getString throws on a missing key after the earlier
-                                        // keys were already written, so a partial profile can
-                                        // remain in preferences.
-                                        PreferenceConfigration.setPreference("today date", dataObj.getString("date"));
-                                        PreferenceConfigration.setPreference("mobile", dataObj.getString("phone"));
-                                        PreferenceConfigration.setPreference("NotiCount", dataObj.getString("noti"));
+                                        PreferenceConfigration.setPreference("today date", date);
+                                        PreferenceConfigration.setPreference("mobile", phone);
+                                        PreferenceConfigration.setPreference("NotiCount", noti);
 
                                         PreferenceConfigration.setPreference("device", limitedDeviceInfo + "");
                                         // Reads back the status just stored and compares it
@@ -491,14 +522,21 @@
                                         }
                                     });
                                     break;
+                                // A status this form does not know counts as a failed attempt. The
+                                // server's message is shown unless it is empty.
+                                default:
+                                    if (message.isEmpty()) {
+                                        returnToForm("Server error");
+                                    } else {
+                                        returnToForm(message);
+                                    }
+                                    break;
                             }
                         } catch (Exception e) {
                             // Any parsing or preference error ends here, hiding the loader and
                             // showing the exception's message.
                             e.printStackTrace();
-                            loader.stopAnimation();
-                            loaderLayout.setVisibility(View.GONE);
-                            Toast.makeText(mCtx, e.getMessage(), Toast.LENGTH_SHORT).show();
+                            returnToForm(e.getMessage());
                         }
 
                     }
